Searching the payments list is hard to follow. The left and right search steps walk over every row, including rows that do not contain the searched text, and nothing on screen shows which row the search is on. The screen also has no way to learn where to scroll or how many payments were found.

Stepping should go from one matching payment to the next, starting at the first and stopping at either end. The current match should stand out from the others and stay on its payment when new payments arrive above it. The screen should be able to read the current match's row, its number and the total.

The adapter already has most of the parts of a search: a filter string, highlighting of that string in the amount and description, and a cursor with left and right steps. The trouble is that the cursor has no connection to what the filter finds. setSearchString puts visibleItem at 0 for any non-empty filter, onSearchRight adds one until itemCount - 1, and onSearchLeft takes one away until 0. Those are row numbers, not search results.

The cursor also has no visible effect. highlightSearchResult receives only the TextView, so it paints every match the same way wherever visibleItem is. The field is private, and the step methods return nothing and redraw nothing. Pressing right changes a number that the user never sees.

Take three payments described as "Оплата за май", "Пополнение" and "Оплата за июнь", with the filter "оплата". Today the cursor starts at 0, one step right takes it to 1, which is the row without the word, and another takes it to 2. With the new behaviour it starts at 0, the first step right goes to 2, and a further step stays at 2 because nothing matches below. Stepping left from there returns to 0. With the filter "июнь" today's cursor starts at 0, on a row that does not match, while the new one starts at 2.

There is a second oddity in binding: while the filter is empty, each bind raises visibleItem by one. After setSearchString("") sets it to -1, binding six rows leaves it at 5. That number depends on how much has been scrolled and means nothing. Once the cursor names a matching row, binding must only read it, so this increment has to go, and an empty filter simply means no current match.

I considered making the cursor an index into the list of matches, which makes "2 of 7" trivial. But the Realm results are live: if a payment that matches arrives above the current one, the same index silently points at a different payment. Keeping visibleItem as a row position is closer to what it is now, and stepping becomes a search for the nearest matching position above or below. That search also recovers by itself when the row under the cursor stops matching, because it does not need the cursor to be on a match.

For the same reason I do not want to store the list of matching positions. It would have to be kept right through every change notification. Working it out when a step or a count is requested costs one pass over the payments, including the formatting of each amount that is reached. That happens on a tap or a new search string, not on each bind, so I accept it. Binding only compares its position with visibleItem.

The definition of a match has to be one thing. The present highlight condition tries lowercase, uppercase and capitalized comparisons, but then places the span only if the lowercase search finds a start. For a non-empty filter the lowercase search therefore decides alone, and the other two tests never add a highlight. I move that search into one helper, used both for painting and for stepping, so the cursor cannot stop on a row that shows no highlight. CapitalizeHelper then has no use in the condition and its import can go.

With an empty filter the present code sets a span from 0 to 0, which colours nothing. The helper answers -1 for an empty filter, so the text is left as it was assigned. The user sees the same thing, and the special case disappears from the highlight code.

What is searched must equal what is shown. The amount is displayed as the formatted cost plus " ₽", and highlighting runs on that displayed text, so a filter like "₽" matches today. If stepping looked at the raw amount, the two would disagree. I therefore give the amount text a single helper that both binding and matching call.

To set the current match apart I add a bold style on top of the existing highlight colour, over the same range. That needs no new colour resource and leaves the other matches as they are. For "Оплата за май" and the filter "ЗА" the range is still 7 to 9. Each step redraws two rows, the one left and the one reached, instead of the whole list. The row being left is redrawn only if its position still exists, since the set may have shrunk since the last step.

Insertions need care. notifyItemRangeInserted passes on Realm's ranges, and RecyclerView slides existing rows down without binding them again, so the bold text moves with its row while a plain position would not. For each range that starts at or above the cursor I add its length: with the cursor at 2, a range starting at 0 with length 1 gives 3, and a range starting at 5 leaves 2. This relies on the ranges being in ascending order and in positions of the updated set, which is how Realm reports insertions. If nothing was selected, the first match is chosen afterwards, so a search typed before payments load still starts somewhere.

Swapping in another result set is different. A position in the old set says nothing about the new one, so setRequestPayments goes back to the first match, and the full redraw already there paints it. Removed rows are the weak spot: how the screen reports them still has to be checked. If rows above the cursor go away without a full redraw, the position can be off until the next step, but stepping then still lands on a real match.

The screen needs three facts: the row to scroll to, the number of the current match counted from 1, and the total. I expose them as read-only properties. When the row under the cursor does not match, the position is NO_POSITION and the number is 0. I leave setSearchString without a redraw, as now, because the screen probably refreshes the list itself after a new filter. The signatures of setSearchString, onSearchLeft and onSearchRight stay, so existing calls compile as before.

Tests should pin the three-payment example in both directions, including the stop at each end, with a total of 2 and number 2 at row 2. They should also cover a filter that matches only the amount text, a filter that matches nothing, where steps leave the position at NO_POSITION, and an empty filter that stays without a current match however many rows are bound. Finally, an insertion above the cursor and one below it should show that the current match stays on the same payment.

@@ -11,8 +11,10 @@
 package com.privilix.privilix.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import com.privilix.privilix.R
 import com.privilix.privilix.contracts.IContract
 import com.privilix.privilix.entities.request.RequestPayment
-import com.privilix.privilix.helpers.CapitalizeHelper
 import com.privilix.privilix.helpers.ConverterHelper
 import com.privilix.privilix.helpers.DateHelper
 import com.privilix.privilix.utils.StringFormat
@@ -36,15 +37,14 @@
  */
 class BillingsListAdapter(private var requestPayments: RealmResults<RequestPayment>, s: String?) : EmptyRecyclerViewAdapter(s!!, R.drawable.empty_billing_icon), IContract.IRequestPaymentTable {
     /**
-     * An empty filter means no search; it is read during binding and by highlightSearchResult.
+     * An empty filter means no search, and then no row counts as a match.
      */
     private var filter = ""
     /**
-     * Cursor over search results: setSearchString sets it to -1 for an empty filter and 0
-     * otherwise, the left and right methods clamp it, and each bind raises it by one while the
-     * filter is empty.
-     */
-    private var visibleItem = 0
+     * Row position of the current search match, or NO_POSITION when there is none. It is a row
+     * position and not an index into the matches, so it can follow its row when others are inserted.
+     */
+    private var visibleItem = RecyclerView.NO_POSITION
     /**
      * When paymentId and requestId are both 0, no billing is active and every row is full colour.
      */
@@ -104,6 +104,8 @@
      */
     fun setRequestPayments(requestPayments: RealmResults<RequestPayment>) {
         this.requestPayments = requestPayments
+        // A position in the old set means nothing in the new one, so the search starts over.
+        visibleItem = firstMatch()
         notifyDataSetChanged()
     }
 
@@ -119,11 +121,18 @@
 
     /**
      * Each Realm range maps to one notify call, so a range starting at 2 with length 3 marks rows
-     * 2 to 4 as inserted.
+     * 2 to 4 as inserted. The current match moves down with its row; if there was none, the first
+     * match is selected.
      */
     fun notifyItemRangeInserted(insertions: Array<OrderedCollectionChangeSet.Range>) {
         for (range in insertions) {
             notifyItemRangeInserted(range.startIndex, range.length)
+            if (range.startIndex <= visibleItem) {
+                visibleItem += range.length
+            }
+        }
+        if (visibleItem == RecyclerView.NO_POSITION) {
+            visibleItem = firstMatch()
         }
     }
 
@@ -134,33 +143,84 @@
     }
 
     /**
-     * Nothing is redrawn here, so highlights follow the new filter only when rows are next bound.
+     * Selects the first matching row. Nothing is redrawn here, so highlights follow the new filter
+     * only when rows are next bound.
      */
     fun setSearchString(searchString: String) {
         filter = searchString
-        visibleItem = if (filter == "") -1 else 0
-    }
-
-    /**
-     * Moves back one place but never below 0; a cursor at -1 also becomes 0.
+        visibleItem = firstMatch()
+    }
+
+    /**
+     * Moves to the nearest matching row above; with none above, the cursor stays where it is.
      */
     fun onSearchLeft() {
-        if (visibleItem > 0) {
-            visibleItem--
-        } else {
-            visibleItem = 0
-        }
-    }
-
-    /**
-     * Moves forward but stops at the last index, so with itemCount 5 a cursor at 4 stays at 4.
+        val target = matchPositions().lastOrNull { it < visibleItem }
+        if (target != null) {
+            moveCursor(target)
+        }
+    }
+
+    /**
+     * Moves to the nearest matching row below; with none below, the cursor stays where it is.
      */
     fun onSearchRight() {
-        if (visibleItem < itemCount - 1) {
-            visibleItem++
-        } else {
-            visibleItem = itemCount - 1
-        }
+        val target = matchPositions().firstOrNull { it > visibleItem }
+        if (target != null) {
+            moveCursor(target)
+        }
+    }
+
+    /**
+     * Row to scroll to for the current match, or NO_POSITION when no matching row is selected.
+     */
+    val currentMatchPosition: Int
+        get() = if (visibleItem in matchPositions()) visibleItem else RecyclerView.NO_POSITION
+
+    /**
+     * Number of the current match counted from 1, or 0 when no matching row is selected.
+     */
+    val currentMatchNumber: Int
+        get() = matchPositions().indexOf(visibleItem) + 1
+
+    val matchCount: Int
+        get() = matchPositions().size
+
+    /**
+     * Worked out on each call, because the Realm results are live and stored positions would go
+     * stale.
+     */
+    private fun matchPositions(): List<Int> {
+        if (filter.isEmpty()) {
+            return emptyList()
+        }
+        return requestPayments.indices.filter { isMatch(requestPayments[it]) }
+    }
+
+    private fun firstMatch(): Int = matchPositions().firstOrNull() ?: RecyclerView.NO_POSITION
+
+    private fun isMatch(requestPayment: RequestPayment?): Boolean {
+        if (requestPayment == null) {
+            return false
+        }
+        return findMatch(requestPayment.description.orEmpty()) != -1 || findMatch(getAmountText(requestPayment)) != -1
+    }
+
+    private fun moveCursor(position: Int) {
+        val previous = visibleItem
+        visibleItem = position
+        // The set may have shrunk since the last step, so the old row is redrawn only if it exists.
+        if (previous in requestPayments.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The amount as shown in the row; the search looks at this same text.
+     */
+    private fun getAmountText(requestPayment: RequestPayment): String {
+        return StringFormat.getCost(requestPayment.amount) + " ₽"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,7 +236,7 @@
             // only for position 0.
             setLayoutParams(position, itemView)
             tvDescription.text = requestPayment!!.description
-            tvAmount.text = StringFormat.getCost(requestPayment.amount) + " ₽"
+            tvAmount.text = getAmountText(requestPayment)
             if (requestPayment.status != null) {
                 // Visibility uses the raw status, so a null or empty status hides the label even
                 // though its text is then replaced by a fixed label.
@@ -221,11 +281,9 @@
             }
             // Highlighting runs last because it replaces the text with a spannable copy of the
             // current text; the amount's copy includes the " ₽" suffix.
-            highlightSearchResult(tvAmount)
-            highlightSearchResult(tvDescription)
-            if (filter.length == 0) {
-                visibleItem++
-            }
+            val isCurrent = position == visibleItem
+            highlightSearchResult(tvAmount, isCurrent)
+            highlightSearchResult(tvDescription, isCurrent)
         }
 
         /**
@@ -259,26 +317,31 @@
 
     // Highlights the first case-insensitive occurrence of the search filter in the view's text
     @SuppressLint("DefaultLocale")
-    private fun highlightSearchResult(v: TextView) {
+    private fun highlightSearchResult(v: TextView, isCurrent: Boolean) {
         val text = v.text.toString()
-        // With an empty filter the uppercase test is true, since every string contains "", so
-        // start becomes 0 and end 0, and a zero-length span is set.
-        if ((filter.isNotEmpty() && text.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))) || text.uppercase(Locale.getDefault()).contains(filter.uppercase(Locale.getDefault())) || CapitalizeHelper.capitalize(text).contains(CapitalizeHelper.capitalize(filter))) {
-            val searchLow = text.lowercase(Locale.getDefault())
-            val searchUp = filter.lowercase(Locale.getDefault())
-            // The match is found in lowercased text and its end uses the filter's length; for
-            // "Оплата за май" and filter "ЗА", start is 7 and end is 9.
-            val start = searchLow.indexOf(searchUp)
+        val start = findMatch(text)
+        if (start != -1) {
+            // For "Оплата за май" and filter "ЗА", start is 7 and end is 9.
             val end = start + filter.length
-            // When only the uppercase or capitalized test matched and the lowercase search finds
-            // nothing, no span is applied.
-            if (start != -1) {
-                val spannable = Spannable.Factory.getInstance().newSpannable(text)
-                val backgroundSpan = BackgroundColorSpan(ContextCompat.getColor(v.context, R.color.colorHighlightOperator))
-                spannable.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                v.setText(spannable, TextView.BufferType.SPANNABLE)
-            }
-        }
+            val spannable = Spannable.Factory.getInstance().newSpannable(text)
+            val backgroundSpan = BackgroundColorSpan(ContextCompat.getColor(v.context, R.color.colorHighlightOperator))
+            spannable.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isCurrent) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            v.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Start of the first case-insensitive match in the text, or -1. Highlighting and stepping both
+     * use it, so the cursor only stops on rows that show a highlight.
+     */
+    private fun findMatch(text: String): Int {
+        if (filter.isEmpty()) {
+            return -1
+        }
+        return text.lowercase(Locale.getDefault()).indexOf(filter.lowercase(Locale.getDefault()))
     }
 
     companion object {
